The helper has two `getDeviceId` entry points, one with a context and one without, and they resolve the identifier in different orders. On Android Q and below they can return different IDs for the same device. Only the parameterless one restores the SD-card copy when it has gone missing.

On newer versions both hash the OAID even when none was obtained. So every device without an OAID appears to end up with the same identifier.

Both entry points should follow one resolution order. A missing OAID should fall through to the locally generated identifier.

Today the class resolves the device identifier twice, in two nearly identical method bodies that have drifted apart. The parameterless `getDeviceId()` builds a package context from `implPrimitivePla.getActivity()`. On SDK Q and below it reads the SD-card file through `readFromExternalStorage` first. Above Q it consults `getStoredOaid` and then asks for either the GAID or the OAID. If all of that comes back empty, it calls `getOrCreateId` and, on Q and below, writes the result to the card. Otherwise it stores the id with `saveOaid`.

`getDeviceId(Context)` instead checks `getStoredOaid` first on every version. It only touches the card when the preference is empty, and it wraps everything in a catch that logs and returns whatever `id` held at that moment.

The divergence is observable on Q and below. Take a device where the preference holds X and the card file has been deleted. The parameterless call reads an empty file and gets X back from `getOrCreateId`, because that method returns the stored value when it is not null. It then calls `saveToExternalStorage(X)`, so the file is restored. The context call returns X straight from the preference and never rewrites the file.

If instead the preference holds X while the card holds a valid Y, the parameterless call returns Y and overwrites the preference with it. The context call keeps returning X until someone happens to call the other method. The same device can therefore report two identifiers depending on which entry point a caller uses.

The second problem sits in both copies of the OAID branch. `fetchOaid` returns an empty string when the MSA SDK fails to initialise or the one-second latch runs out. Both methods then pass that result straight into `CryptoUtils.digestHex`. A digest of an empty input is presumably a fixed, non-empty hex string. That means `TextUtils.isEmpty(id)` is false, the fallback that generates an id from MAC or Build fields is never reached, and `saveOaid` persists that fixed digest.

Concretely, on an Android 12 device where the GAID branch is not selected and `_oaid[0]` stays null, the present code returns `digestHex("")`. Every other device in the same situation gets exactly the same value. The comment in both places ("还是获取不到唯一标识，自己生成一个吧") promises a locally generated id in this case, but the code can never reach it on that path.

I want a single private resolution routine that both public methods delegate to. The question is which order it should follow. The context overload's order of preference first, card second avoids a disk read on every call. But it gives up the property the parameterless version has: the card file is the durable copy. It is the one that survives a reinstall, and `readFromExternalStorage` even looks in a second directory for it. It should win over an app-private preference and be put back when it is missing.

So on Q and below the shared routine reads the card first, exactly as `getDeviceId()` does now. Above Q it reads the preference and only then goes to the platform ids, which is what both methods already agree on. The tail is unchanged. An empty result goes to `getOrCreateId`, plus `saveToExternalStorage` on Q and below, and a non-empty one is cached with `saveOaid`.

For the parameterless caller, the visible behaviour stays the same except for the OAID fix. One small difference for the context overload is that above Q a value already found in the preference is simply saved again, which has no effect.

The GAID-versus-OAID choice moves into its own small method. It uses the same `persistenceInOn.progressRoutineObje` comparison and the same `replace` on the GAID that both copies use today. The OAID side goes into a second method that calls `fetchOaid` and returns an empty string when nothing came back. Only a non-empty OAID is digested, and that digest is logged with `AppLogger.logInfo` as the parameterless version already does.

This is the narrowest place to fix the empty-hash problem. Guarding inside `fetchOaid` would not help, because it already returns an empty string correctly. The bug is only in what the callers do with that empty string.

I am deliberately not touching the stored format. The preference keys, the salted line written by `saveToExternalStorage`, and the validation in `verifyAndExtract` stay as they are.

Devices that have already persisted the empty-input digest keep it. Above Q the preference is consulted before any platform id is fetched, so their identifier does not change under them. Only fresh resolutions without an OAID now land on the generated UUID. That matters, because silently re-keying existing installs would be worse than the bug.

Error handling stays per entry point. The parameterless method has no catch-all today and keeps none. The context overload keeps its catch-all, which prints the stack trace, calls `AppLogger.logError`, and returns `id`. The one nuance is that `id` now only holds the initial value, or the fully resolved one, instead of some half-assigned intermediate. Returning a half-resolved value was never meaningful.

Several changes will be noticeable to callers of `getDeviceId(Context)`, and I will say so plainly. On Q and below it now reads the card on every call and prefers the card's id over a diverging preference. It also recreates the card file when that is missing. Above Q it now logs the digested OAID like the other entry point. For both entry points, a device without an OAID now gets a generated identifier instead of the shared digest. The class comment has to describe the order the shared routine follows, and the comments about caching and falling back move into it unchanged. `AdvertisingIdTask` only reads `DeviceIdHelper.TAG`, which stays as it is.

A test should pin down a few cases. Above Q, with the OAID source stubbed to return nothing and the preference empty, both entry points must return the value `getOrCreateId` produces and never the digest of an empty string. On Q and below, with preference X and card Y, both entry points must return Y and leave Y in the preference. With preference X and no card file, both must return X and leave a file behind that `readFromExternalStorage` accepts. Finally, a device whose preference already contains a value must get that value back unchanged from both methods above Q.

@@ -34,6 +34,9 @@
 /**
  * 设备唯一标识的获取与缓存：
  * OAID、GAID，以及根据MAC地址或设备信息在本地生成的标识。
+ * 两个getDeviceId入口使用同一套解析顺序：
+ * Q及以下版本以外部存储卡中的文件为准；Q以上版本先取缓存，再取GAID或OAID；
+ * 都获取不到时本地生成一个标识。
  * */
 public class DeviceIdHelper {
     private static final String FILE_SUFFIX = StringDecoder.decode("");
@@ -60,7 +63,6 @@
 
     public static String getDeviceId() {
 
-        String id;
         Context context = implPrimitivePla.getActivity().getApplicationContext();
 
         try {
@@ -69,66 +71,47 @@
             // 获取失败时继续使用应用上下文
         }
 
+        return resolveDeviceId(context);
+    }
+
+    public static String getDeviceId(Context context) {
+
+        String id = StringDecoder.decode("");
+        try {
+            id = resolveDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, e.getMessage());
+        }
+
+        return id;
+    }
+
+    /**
+     * 两个getDeviceId入口共用的解析流程
+     */
+    private static String resolveDeviceId(Context context) {
+        String id;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            id = readFromExternalStorage(implPrimitivePla.pathSeparator + FILE_SUFFIX);
+            //Q及以下版本以外部存储卡中的文件为准，卸载重装后标识也能保持不变
+            id = readFromExternalStorage(implPrimitivePla.pathSeparator + FILE_SUFFIX);  //从SD卡中尝试获取
         } else {
-            id = getStoredOaid(context);
+            id = getStoredOaid(context);//从缓存中尝试获取
             if (TextUtils.isEmpty(id)) {
-                if (StringDecoder.decode("").equals(persistenceInOn.progressRoutineObje(StringDecoder.decode("")))) {
-                    id = fetchGaid(context).replace(StringDecoder.decode(""), "");
-                } else {
-                    id = fetchOaid(context);
-                    id = CryptoUtils.digestHex( id);
-                    AppLogger.logInfo(TAG,StringDecoder.decode("")+id);
-                }
-            }
-        }
-
-        //还是获取不到唯一标识，自己生成一个吧
+                id = fetchPlatformId(context);
+            }
+        }
+
         if (TextUtils.isEmpty(id)) {
+            //还是获取不到唯一标识，自己生成一个吧
             id = getOrCreateId(context);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                saveToExternalStorage(id);
+                saveToExternalStorage(id);//保存到手机当中sd卡中
             }
         } else {
             //成功拿到了标识，放入缓存中
             saveOaid(context, id);
         }
-
-        return id;
-    }
-
-    public static String getDeviceId(Context context) {
-
-        String id = StringDecoder.decode("");
-        try {
-            id = getStoredOaid(context);//从缓存中尝试获取
-            if (TextUtils.isEmpty(id)) {//如果缓存中获取不到；
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    id = readFromExternalStorage(implPrimitivePla.pathSeparator + FILE_SUFFIX);  //从SD卡中尝试获取
-                }else {
-                    if (StringDecoder.decode("").equals(persistenceInOn.progressRoutineObje(StringDecoder.decode("")))) {
-                        id = fetchGaid(context).replace(StringDecoder.decode(""), "");
-                    } else {
-                        id = CryptoUtils.digestHex(fetchOaid(context));
-                    }
-                }
-                if (TextUtils.isEmpty(id)) {
-                    //还是获取不到唯一标识，自己生成一个吧
-                    id = getOrCreateId(context);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        saveToExternalStorage(id);//保存到手机当中sd卡中
-                    }
-                } else {
-                    //成功拿到了标识，放入缓存中
-                    saveOaid(context, id);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(TAG, e.getMessage());
-        }
-
 
         return id;
     }
@@ -400,6 +383,26 @@
         return _oaid[0] == null ? "" : _oaid[0];
     }
 
+    // Q以上版本按配置选择GAID或OAID，获取不到时返回空串
+    private static String fetchPlatformId(Context context) {
+        if (StringDecoder.decode("").equals(persistenceInOn.progressRoutineObje(StringDecoder.decode("")))) {
+            return fetchGaid(context).replace(StringDecoder.decode(""), "");
+        }
+        return fetchDigestedOaid(context);
+    }
+
+    // OAID只以摘要形式使用；拿不到OAID时返回空串，交给本地生成的标识兜底，
+    // 避免所有拿不到OAID的设备都得到同一个空串摘要
+    private static String fetchDigestedOaid(Context context) {
+        String oaid = fetchOaid(context);
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        String id = CryptoUtils.digestHex( oaid);
+        AppLogger.logInfo(TAG,StringDecoder.decode("")+id);
+        return id;
+    }
+
     //获取Gaid
     public static String fetchGaid(Context context) {
         String id = "";
